The ExtendedEnum deserializer is hard to follow. Its main handler nests three levels of conditions inside a try block. It loads the type class twice in the middle of that block, and it builds the "Invalid ExtendedEnum type" message in two places. Please flatten it so the resolve-and-lookup path reads straight through. Every outcome must stay exactly as it is: the value set, the value left untouched, and each exception and its message.

Today `onStartElement` first rejects a missing type attribute. Everything else happens inside one try block. It looks up the value attribute index and, if present, reads the name. If the name is not empty, it loads the class named by the type attribute without initialization, checks that it is assignable to `ExtendedEnum`, loads it again with initialization, and asks `ExtendedEnumHelper` to resolve the name. The reader has to keep three nested blocks in mind to find the single line that assigns `this.value`. The type check also throws a SAXException with the same "Invalid ExtendedEnum type: " text that the catch block builds again, so the message is written out twice.

I want to pull the class resolution into a private static helper, `resolveExtendedEnumClass`. It does the two-step loading and the assignability check and returns the initialized class. The comment explaining why the class is loaded without initialization first belongs with that code, so it moves into the helper's Javadoc. The repeated message prefix becomes a private constant, `INVALID_TYPE`, used by both the helper and the catch block. In the handler, the nested value checks collapse into one guard. The name is null when the index is -1, and `StringUtils.isEmpty` covers both null and "", with an early return. I considered moving the attribute reads out of the try block as well. I keep them inside so that any runtime failure from the attribute lookups is still reported as the same SAXException.

The outcomes stay the same. If the value attribute is missing or empty, `this.value` is left untouched and no exception is thrown, because the early return happens before any class loading. If the type is not an ExtendedEnum, the helper throws a SAXException. The catch block in the handler catches it and rethrows one with the same text, just as the nested throw was caught before. A `ClassNotFoundException`, or any failure inside `getExtendedEnumHelper` or `lookupByName`, still ends in that same SAXException. The comment at the top of the method about missing type and value attributes stays accurate, and callers that just construct the deserializer are unaffected.

Take the attributes type="java.lang.String" and value="RED". Both the present lines and the new lines load the class without initialization, fail the assignability check, and throw "Invalid ExtendedEnum type: java.lang.String". With value="", both leave the field as it was, and neither loads the class at all. With a real ExtendedEnum subclass and a known short name, both assign the result of `lookupByName("RED")`.

A test should pin down these three cases: the non-ExtendedEnum type and its exact message, an empty or missing value leaving the field unchanged, and a successful lookup. A fourth case with an unknown class name should show the same message.

@@ -20,6 +20,27 @@
 public class ExtendedEnumDeserializer extends DeserializerImpl
 {
 
+  /**
+   * Prefix of the message used whenever the type attribute does not lead to a usable ExtendedEnum.
+   */
+  private static final String INVALID_TYPE = "Invalid ExtendedEnum type: ";
+
+  /**
+   * Loads the named class as an ExtendedEnum. The class is first loaded without initialization, so
+   * a name that is not an ExtendedEnum is rejected before any of its static code runs. Only then is
+   * it loaded again with initialization for the helper lookup.
+   */
+  private static Class resolveExtendedEnumClass(String typeName) throws ClassNotFoundException, SAXException
+  {
+    ClassLoader loader = ExtendedEnumDeserializer.class.getClassLoader();
+    Class typeClass = Class.forName(typeName, false, loader);
+    if (!ExtendedEnum.class.isAssignableFrom(typeClass))
+    {
+      throw new SAXException(INVALID_TYPE + typeName);
+    }
+    return Class.forName(typeName, true, loader);
+  }
+
   @Override
   public void onStartElement(String namespace, String localName, String prefix, Attributes attributes, DeserializationContext context)
       throws SAXException
@@ -34,35 +55,23 @@
     }
     try
     {
-      // obtain the extended enum object
+      // obtain the extended enum name; a missing or empty one leaves the value untouched.
       int value = attributes.getIndex(ExtendedEnumMappingFactory.ATTRIBUTE_VALUE_LOCAL);
-      if (value != -1)
+      String name = value == -1 ? null : attributes.getValue(value);
+      if (StringUtils.isEmpty(name))
       {
-        String name = attributes.getValue(value);
-        if (StringUtils.isNotEmpty(name))
-        {
-          // use the type information to find the actual ExtendedEnum.
-          String typeName = attributes.getValue(type);
-          ClassLoader loader = ExtendedEnumDeserializer.class.getClassLoader();
-          // The class is first loaded without initialization, so a name that is not an
-          // ExtendedEnum is rejected before any of its static code runs. Only then is it loaded
-          // again with initialization for the helper lookup.
-          Class typeClass = Class.forName(typeName, false, loader);
-          if (!ExtendedEnum.class.isAssignableFrom(typeClass))
-          {
-            throw new SAXException("Invalid ExtendedEnum type: " + typeName);
-          }
-          typeClass = Class.forName(typeName, true, loader);
-          ExtendedEnumHelper helper = ExtendedEnumHelper.getExtendedEnumHelper(typeClass);
-          this.value = helper.lookupByName(name);
-        }
+        return;
       }
+      // use the type information to find the actual ExtendedEnum.
+      Class typeClass = resolveExtendedEnumClass(attributes.getValue(type));
+      ExtendedEnumHelper helper = ExtendedEnumHelper.getExtendedEnumHelper(typeClass);
+      this.value = helper.lookupByName(name);
     }
     catch (Exception ex)
     {
-      // Any failure, including the type check above, is rethrown here as a SAXException naming the
-      // type attribute.
-      throw new SAXException("Invalid ExtendedEnum type: " + attributes.getValue(type));
+      // Any failure, including the type check in resolveExtendedEnumClass, is rethrown here as a
+      // SAXException naming the type attribute.
+      throw new SAXException(INVALID_TYPE + attributes.getValue(type));
     }
   }
 
